When the main screen is recreated, for example on rotation, it forgets most of what it was showing. Only the flag for an already forwarded share survives. The unread chat total falls back to zero until another update arrives, and an open search closes and loses its text. The screen also forgets that the navigation drawer was open, so Back can leave the app instead of closing the drawer. We want the chat total, the open search with its text, and Back's handling of an open drawer to survive recreation, so that turning the phone costs the user nothing.

The state this screen writes for its successor is a single boolean. onSaveInstanceState calls super and then stores consumedIntent, nothing else. The other things the activity knows about itself live in plain fields: drawerOpen starts as false, totalPushes as 0 and totalMessages as 0. When the platform destroys the activity and builds a new one, those fields go back to their initial values. Whatever is not in the bundle, and cannot be worked out again, is gone.

Not every field has this problem. totalPushes is probably recomputed from stored channel data each time updateTitle runs, so it needs no help. totalMessages is different: as far as I can tell it is filled only when a broadcast brings a new chat total, so a fresh instance has nothing to compute it from. When onCreate reaches updateTitle, the field is still 0 and the chat label is probably drawn as if nothing were unread, until some later broadcast corrects it.

Take a user with three unread chat messages who has opened the search and typed "padaria", and who then rotates the phone. Under the present lines the bundle holds the consumed flag and nothing more from this class. The new instance reaches updateTitle with totalMessages at 0, and onCreateOptionsMenu finishes by returning true without reopening anything. With the new lines the bundle also holds the long 3 and the string "padaria". totalMessages is 3 before updateTitle is called, and the end of onCreateOptionsMenu expands the search item and puts "padaria" back in the box.

For the chat total I restore in onCreate immediately before updateTitle, because that is the call that has to see the right number. Restoring later would need a second refresh of the labels. I could instead ask whoever owns the chat data for the current count, but nothing in these lines offers such a call, and the activity already holds the last value it was given. Carrying that value over is the smallest honest answer.

A restored total can be stale if the process was killed and the user comes back much later. I accept that. The next broadcast overwrites the field just as it does today, and the last known number is a better guess than zero. A bundle without the new key gives 0 from getLong, which matches the field's initial value, so that case behaves as it does at present.

The search needs more care, because two facts have to survive: whether it was open, and what was typed. An empty box in an open search is not the same as a closed search. I keep both in one string, where null means closed and anything else, including the empty string, means open with that text. A second boolean in the bundle would only allow the two to contradict each other.

To know whether the search is open I rely on the attach listener that already exists. Its attached callback hides slide_main, updates the controller view, shows search_view and closes the drawers; its detached callback does the reverse and clears the query. That is exactly the moment at which open and closed change. I move both bodies into one method that takes the new state, so the remembered flag and the visible views change together. The statements keep their order within each case.

Timing matters on the way out. The detached callback clears the query, and it probably also fires when the window of a destroyed activity is torn down. onSaveInstanceState runs before that, so the text is read while it is still in the box. Reading it from the SearchView at save time also means I do not have to mirror every keystroke into a field.

On the way in, the search item does not exist during onCreate, since it comes from the menu. So the text is set aside in a field and used at the end of onCreateOptionsMenu. Doing it there, after the query listener and the attach listener are registered, means the reopened search goes through the same callbacks as one opened by hand: the tab area is swapped out and the restored text reaches the query listener, which presumably repeats the search. I set the query after expanding, because expanding a SearchView empties its text, and the opposite order would lose it.

The text set aside is used once. I clear the field before expanding, so if the menu is built again later in the same instance it does not reopen a search the user has closed. If the activity is saved again before its menu was ever built, the flag is still false and the save falls back to the text set aside, so two quick rotations do not drop it. If expandActionView returns false, the query is left alone, because filling a box that is not shown would start a search with no visible results.

I use MenuItemCompat for the expansion since the activity already builds on the support library's toolbar and SearchView. It sits in the same package as ViewPager, so it brings no new dependency.

The drawer is a quieter case. The comment in onBackPressed says Back closes an open drawer before it leaves the activity, and drawerOpen is the field that tracks this. DrawerLayout most likely restores its own open drawer from the view state, without telling the toggle's callbacks. The drawer is then on screen while drawerOpen is false, and Back would leave. onPostCreate already waits until the restore has happened before it syncs the toggle, so that is the right place to set drawerOpen from the layout itself. I prefer asking the layout to saving the flag, because a saved flag could disagree with what is actually shown. I also prefer keeping the field to replacing it everywhere, since the callbacks that maintain it during normal use can stay as they are. GravityCompat.START is the side the toggle itself works with by default; whether the layout file places the drawer there should still be checked.

If the drawer was open over an open search, restoring the search closes the drawer, because opening the search always does. The closing probably reaches the toggle's callback and resets the flag, so Back stays consistent. On a first launch with no saved bundle the restore returns at once, the set-aside text is null, and the layout should report no open drawer. EXTRA_FROM_LOGIN, which the login flow relies on, is not involved.

A test should recreate the activity and pin down four cases: a total of 3 that is still 3 afterwards; an open search with "padaria" that comes back open with that text; an open search with an empty box that comes back open and empty; and a closed search that stays closed. A fifth should recreate the activity with the drawer open and check that the first Back closes the drawer and leaves the activity running. It is also worth saving twice without building a menu in between, since that is the path where the set-aside text has to be passed on.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -63,6 +65,15 @@
 	 * forward the same shared content a second time.
 	 */
 	private final String SAVED_INSTANCE_STATE_CONSUMED_INTENT = "SAVED_INSTANCE_STATE_CONSUMED_INTENT";
+	/**
+	 * The last chat total received. It only ever arrives by broadcast, so a recreated activity
+	 * could not work it out again.
+	 */
+	private final String SAVED_INSTANCE_STATE_TOTAL_MESSAGES = "SAVED_INSTANCE_STATE_TOTAL_MESSAGES";
+	/**
+	 * The text of an open search, which may be empty. Null means that the search was closed.
+	 */
+	private final String SAVED_INSTANCE_STATE_SEARCH_TEXT = "SAVED_INSTANCE_STATE_SEARCH_TEXT";
 	public static final int SCHEDULE = DrawMenuSelector.SCHEDULE.getValue();
 	public static final int SUBSCRIBED = DrawMenuSelector.SUBSCRIBED
 			.getValue();
@@ -94,6 +105,14 @@
 	private int totalPushes = 0;
 	private long totalMessages = 0;
 
+	// true while the search view covers the tab area
+	private boolean searchOpen = false;
+	/**
+	 * Search text taken from the saved state and waiting for the menu to be inflated. Null when
+	 * there is no search to reopen.
+	 */
+	private String pendingSearchText;
+
 	final Handler handler = new Handler();
 
 	boolean fromLogin = false;
@@ -127,6 +146,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT,
 				consumedIntent);
+		outState.putLong(SAVED_INSTANCE_STATE_TOTAL_MESSAGES, totalMessages);
+		outState.putString(SAVED_INSTANCE_STATE_SEARCH_TEXT,
+				getSearchTextToSave());
 	}
 
 	@Override
@@ -232,6 +254,8 @@
 
 		((MyPushApplication) MyPushApplication.getInstance()).initLocationService();
 		((MyPushApplication) MyPushApplication.getInstance()).initScheduleService();
+		// The chat total must be back before the tab labels are written.
+		restoreScreenState(savedInstanceState);
 		updateTitle();
 		ScheduleDbHelper.removeAllAlarms();
 
@@ -389,6 +413,70 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The search text is only set aside here, because
+	 * the search item does not exist until onCreateOptionsMenu has inflated the menu.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		totalMessages = savedInstanceState
+				.getLong(SAVED_INSTANCE_STATE_TOTAL_MESSAGES);
+		pendingSearchText = savedInstanceState
+				.getString(SAVED_INSTANCE_STATE_SEARCH_TEXT);
+	}
+
+	/**
+	 * Returns the text of the open search, or null when the search is closed. Text that is still
+	 * waiting for the menu is passed on, so that it survives a second recreation.
+	 */
+	private String getSearchTextToSave() {
+		if (searchOpen) {
+			CharSequence query = searchView.getQuery();
+			return query != null ? query.toString() : "";
+		}
+		return pendingSearchText;
+	}
+
+	/**
+	 * Reopens the search that was open when the state was saved. The text is used only once, so
+	 * building the menu again does not reopen a search the user has closed since.
+	 */
+	private void restoreSearch(Menu menu) {
+		if (pendingSearchText == null) {
+			return;
+		}
+		String searchText = pendingSearchText;
+		pendingSearchText = null;
+
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		// Expanding empties the search box, so the text is set afterwards.
+		if (MenuItemCompat.expandActionView(searchItem)) {
+			searchView.setQuery(searchText, false);
+		}
+	}
+
+	/**
+	 * Swaps the tab area and the search view, and remembers which of them is shown.
+	 */
+	private void setSearchOpen(boolean open) {
+		searchOpen = open;
+		if (open) {
+			// Expanding the search also closes the drawer.
+			findViewById(R.id.slide_main).setVisibility(View.GONE);
+			mController.updateCpfView();
+			findViewById(R.id.search_view).setVisibility(View.VISIBLE);
+			drawerLayout.closeDrawers();
+		} else {
+			// Collapsing the search empties the query without submitting it. The empty query
+			// also reaches onQueryTextChange.
+			findViewById(R.id.slide_main).setVisibility(View.VISIBLE);
+			findViewById(R.id.search_view).setVisibility(View.GONE);
+			searchView.setQuery(null, false);
+		}
 	}
 
 	@Override
@@ -600,6 +688,9 @@
 
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+		// A drawer reopened by the layout's own restore may not reach the toggle callbacks, so the
+		// flag is read from the layout once here.
+		drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
 
 	}
 
@@ -642,27 +733,20 @@
 		searchView.setOnQueryTextListener(queryTextListener);
 		searchView
 				.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-					// Collapsing the search restores the tab view and empties the query without
-					// submitting it. The empty query also reaches onQueryTextChange.
 					@Override
 					public void onViewDetachedFromWindow(View v) {
-						findViewById(R.id.slide_main).setVisibility(View.VISIBLE);
-						findViewById(R.id.search_view).setVisibility(
-								View.GONE);
-						searchView.setQuery(null, false);
+						setSearchOpen(false);
 					}
 
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						// Expanding the search swaps the tab area for the search view and closes
-						// the drawer.
-						findViewById(R.id.slide_main).setVisibility(View.GONE);
-						mController.updateCpfView();
-						findViewById(R.id.search_view).setVisibility(
-								View.VISIBLE);
-						drawerLayout.closeDrawers();
+						setSearchOpen(true);
 					}
 				});
+
+		// Both listeners are in place by now, so a restored search takes the same path as one
+		// opened by hand.
+		restoreSearch(menu);
 
 		return true;
 	}
